The three viewpoint loads each spell out the same success and failure reporting: on success the view gets true, the request's refresh flag and the data. On failure it gets false, the same flag and null. Only the endpoint and the callback differ, yet the reporting is copied three times. A fourth source, or a change to how failure is reported, has to be made in every copy, and the copies can drift apart. The reporting rule should exist once. Each source should only say which request it sends and which callback receives the result. What the view receives must not change.

Today loadData switches on type and, for each of 1, 2 and 3, starts a request from mService, calls exec(), and chains onSucceed, onFail and subscribe(unsubscribable). Each success handler calls one view method with true, isRefresh and the received value. Each failure handler calls the same method with false, isRefresh and null. Apart from the endpoint, its argument order and the callback name, the three chains are identical. The header comment even says what they share: failure is reported as false with null data.

That sameness is the weakness. The rule "success means true plus data, failure means false plus null, both carrying the caller's refresh flag" is written three times in three lambda pairs. The odd indentation of the onFail lambdas, whose closing braces sit flush with the start of the statement, makes the copies harder to compare by eye. Adding a source means copying the pair again. Changing the rule means finding every copy.

I want one small reporter that holds the refresh flag and knows which view method to call. It exposes a succeed method taking the data and a fail method taking the error and message. Each case then builds a reporter and passes reporter::succeed and reporter::fail to onSucceed and onFail. The endpoint calls stay exactly as they are, including their argument orders. So the comment about the industry endpoint taking the offset first still holds.

I cannot write a generic helper that takes the result of exec() and attaches the handlers, because I would have to name the type exec() returns and the handler interfaces it accepts. Method references avoid that. They adapt to whatever functional interface onSucceed and onFail expect, as the current lambdas do. For the failure side I declare the parameters as Object. A method reference applies ordinary invocation conversion, boxing included, so it fits whatever error and message types the failure interface passes. It ignores them, just as today's lambdas do. The handlers return nothing, as the current block lambdas do, so a void method fits the same targets.

How the reporter names the view method matters. A bound reference such as viewCallback::onLoadIndustryViewPointCompleted would read viewCallback when the request starts. It would throw at once if the field were null, and it would keep calling the old view even if the presenter dropped it later. The current lambdas read viewCallback only when the result arrives. To keep that, the completion interface takes the callback as its first parameter, and each case passes an unbound reference such as ViewpointPlayIndustryListCallback::onLoadTopicViewpointCompleted. The reporter is a non-static inner class, so succeed and fail read the inherited viewCallback field at delivery time, exactly as the lambdas do now.

Type safety carries through. The reporter is generic in the data type. Industry and topic use ViewpointIndustryPageData, and guest uses List<ShortTopic>, which the case 3 comment already explains. The unbound references match the callback signatures of (boolean, boolean, data). A wrong pairing, such as a guest reporter bound to a page-data callback, would not compile. I spell out the type arguments on construction so inference does not depend on diamond handling of method-reference arguments.

commitEvaluate stays as it is. It has a single request and a different callback shape, passing evaluate and position rather than refresh and data, so it shares nothing with the loads. Folding it in would mean a second kind of reporter for one use. The default branch of the switch also stays absent, so types other than 1, 2 and 3 still start nothing and report nothing. The pageSize of 30 set in the constructor is still what every load sends.

To check behaviour, take type 2, isRefresh false, query_id 5, offset 60. Today this calls getViewPointTopicData(5, 30, 60). On failure it calls onLoadTopicViewpointCompleted(false, false, null). With the reporter, the same request goes out, and fail delivers false, the stored false and null to the same method. Now take type 3 with isRefresh true, where the guest endpoint returns a list. Today the view gets onLoadGuestViewpointCompleted(true, true, list). Afterwards succeed passes the same list with true and the stored true, so nothing the fragment receives changes.

The variables declared inside case labels share the switch's scope, so each gets its own name: industryReporter, topicReporter, guestReporter. The header comment still says each public method attaches a success and a failure handler. I add that the loads share one reporter for their outcome, so the comment matches the code.

A test should stub each of the three endpoints to succeed and to fail, with both refresh values. It should check that exactly one matching view method is called with the right boolean, the flag passed in, and either the stubbed data or null. It should also check that type 4 triggers no request and no callback, and that the request arguments keep their per-endpoint order. Finally, swapping the view after starting a load should show the result reaching the view present when the result arrives, which pins the late reading of viewCallback.

@@ -3,8 +3,9 @@
  * evaluation, turning each network result into a call on the view callback. The constructor builds
  * the SpeechService client and sets the page size to 30, and every load sends that size. Each
  * public method builds a request, attaches a success handler and a failure handler, and then calls
- * subscribe with the caller's unsubscribable. Failure is reported as false with null data, so the
- * view must accept null on that path.
+ * subscribe with the caller's unsubscribable. The three loads share one reporter for their outcome:
+ * success is reported as true with the data, failure as false with null data, both with the refresh
+ * flag of the request, so the view must accept null on the failure path.
  */
 package com.prirovio.android.expert.module.speech.presenter;
 
@@ -48,31 +49,31 @@
                 // The industry endpoint takes the offset first and the id last, which is the
                 // reverse of the topic and guest endpoints below; keep each call's own order when
                 // changing it.
+                LoadReporter<ViewpointIndustryPageData> industryReporter = new LoadReporter<ViewpointIndustryPageData>(
+                        ViewpointPlayIndustryListCallback::onLoadIndustryViewPointCompleted, isRefresh);
                 mService.getViewpointIndustryData(offset, pageSize, query_id).exec()
-                        .onSucceed((ViewpointIndustryPageData topicInfo) -> {
-                            viewCallback.onLoadIndustryViewPointCompleted(true, isRefresh, topicInfo);
-                        }).onFail((error, message) -> {
-                    viewCallback.onLoadIndustryViewPointCompleted(false, isRefresh, null);
-                }).subscribe(unsubscribable);
+                        .onSucceed(industryReporter::succeed)
+                        .onFail(industryReporter::fail)
+                        .subscribe(unsubscribable);
                 break;
             case 2:
 
+                LoadReporter<ViewpointIndustryPageData> topicReporter = new LoadReporter<ViewpointIndustryPageData>(
+                        ViewpointPlayIndustryListCallback::onLoadTopicViewpointCompleted, isRefresh);
                 mService.getViewPointTopicData(query_id, pageSize, offset).exec()
-                        .onSucceed((ViewpointIndustryPageData viewpointIndustryPageData) -> {
-                            viewCallback.onLoadTopicViewpointCompleted(true, isRefresh, viewpointIndustryPageData);
-                        }).onFail((error, message) -> {
-                    viewCallback.onLoadTopicViewpointCompleted(false, isRefresh, null);
-                }).subscribe(unsubscribable);
+                        .onSucceed(topicReporter::succeed)
+                        .onFail(topicReporter::fail)
+                        .subscribe(unsubscribable);
                 break;
             case 3:
                 // The guest endpoint returns a plain list of ShortTopic rather than a page object,
                 // so it reports through its own callback with a list type.
+                LoadReporter<List<ShortTopic>> guestReporter = new LoadReporter<List<ShortTopic>>(
+                        ViewpointPlayIndustryListCallback::onLoadGuestViewpointCompleted, isRefresh);
                 mService.getViewPointGuestData(query_id, pageSize, offset).exec()
-                        .onSucceed((List<ShortTopic> shortTopics) -> {
-                            viewCallback.onLoadGuestViewpointCompleted(true, isRefresh, shortTopics);
-                        }).onFail((error, message) -> {
-                    viewCallback.onLoadGuestViewpointCompleted(false, isRefresh, null);
-                }).subscribe(unsubscribable);
+                        .onSucceed(guestReporter::succeed)
+                        .onFail(guestReporter::fail)
+                        .subscribe(unsubscribable);
                 break;
         }
     }
@@ -104,4 +105,33 @@
 
         void onCommitEvaluateCompleted(boolean isSuccess, int isEvaluate, int postion);
     }
+
+    /**
+     * One of the load callbacks of the view, taking the view it is delivered to as first argument.
+     */
+    private interface LoadCompletion<T> {
+        void deliver(ViewpointPlayIndustryListCallback callback, boolean isSuccess, boolean isRefresh, T data);
+    }
+
+    /**
+     * Reports the outcome of one load: true with the data on success, false with null on failure,
+     * both with the refresh flag of the request. The view is read when the result arrives.
+     */
+    private class LoadReporter<T> {
+        private final LoadCompletion<T> completion;
+        private final boolean isRefresh;
+
+        LoadReporter(LoadCompletion<T> completion, boolean isRefresh) {
+            this.completion = completion;
+            this.isRefresh = isRefresh;
+        }
+
+        void succeed(T data) {
+            completion.deliver(viewCallback, true, isRefresh, data);
+        }
+
+        void fail(Object error, Object message) {
+            completion.deliver(viewCallback, false, isRefresh, null);
+        }
+    }
 }
